The display text of a category filter attribute is its value names joined with '、'. It is probably rebuilt every time the filter bar or product list redraws, so it should be cheap.

Today it always allocates a default-sized builder, which can grow several times for long names. It reads values by index, which is slow for lists that are not array-backed. It also builds a copy even when there is only one value.

The joining should cost less. The result must stay character-for-character the same, including the trailing separator when the last entry is skipped.

The `toString` of `CategoryTagAttribute` builds the attribute's display text. It walks `subAttributes` by index and appends the name of every value that is non-null and has a non-empty name. After a kept name it appends '、' whenever the index is below the last position. A null or empty list gives an empty string. The screen that lists filters keeps a list of `CategoryTagAttribute` and loops over it when attributes are loaded and selected, so this text is probably produced often: on each rebind of a filter row and on each refresh of the summary. It deserves to be cheap.

The present body has several avoidable costs. It always allocates a `StringBuilder` with the default capacity. For a handful of Chinese value names plus separators, that capacity can be exceeded, which means one or more array regrowths and copies before the final `toString` copy. It calls `subAttributes.get(i)` in a loop. That is fine for the `ArrayList` that Gson produces, but the public constructor accepts any `List`, and on a linked list each `get(i)` walks from the nearer end, so the loop becomes quadratic. It also calls `subAttributes.size()` again for every kept element just to decide the separator, although `size` is already held in a local. Finally, for the common single-value attribute it still allocates a builder and copies the one name into a new string.

The behaviour I must keep exactly is odd but documented in the comment above the loop. The separator depends on position in the list, not on whether a later entry is kept. So names A, B and then an entry with an empty name give A、B、, and a null or empty list gives "". A value whose `name` is null throws a `NullPointerException` from `name.length()` today. That is not something I want to change here, so the test for a shown value keeps calling `name.length()` directly rather than adding a guard.

I am keeping the existing comment and restructuring the body around three small private static helpers on `CategoryTagAttribute`. `isShown` holds the single kept-or-skipped rule: non-null and `name.length() > 0`. `appendValue` appends a shown name and, if told there is a following position, the '、'. `joinedLength` computes the exact length of the result in one pass. Keeping the rule in one place matters, because the length pass and the append pass must agree exactly. If they drifted apart, the builder would still be correct but would either regrow or over-allocate.

The new flow reads `subAttributes` into a local once and returns "" for null, then reads `size()` once and returns "" for zero. For size one it returns the lone value's name directly when it is shown, and "" otherwise. That is correct because a single entry is at the last position and can never receive a separator. For longer lists it sizes the builder with `joinedLength`. That method counts each shown name's length, plus one for the separator when the shown entry's position is below `size - 1`, which mirrors the append rule exactly. '、' is a single UTF-16 char, so it counts as one. With the exact capacity the builder never grows, and the only copy left is the final `toString`.

For traversal I branch on `java.util.RandomAccess`. Array-backed lists keep the indexed loop, with the separator decision `i < size - 1` against the cached size. This matches the old `i < subAttributes.size() - 1`, since nothing modifies the list during the join. Other lists go through an `Iterator`, using `iterator.hasNext()` after `next()` as the "not at the last position" test. That is the same condition expressed without an index, so a linked list is walked once instead of once per element. `joinedLength` uses a for-each loop with a position counter, which is linear for both kinds of list.

I considered simply remembering the joined string in a field, since `id`, `name`, `selectedType` and the `subAttributes` reference are all final. But the list itself is mutable, and the screen may hand in or reuse lists. A remembered value could go stale silently, and nothing here tells the attribute when its values change. Making each computation cheap keeps the results always current. I also considered a rough capacity guess such as a multiple of `size`, but any constant is arbitrary. An exact length costs one extra pass over a few references and removes regrowth entirely.

Two examples. For values A, B and an empty name, the old code appends A and '、' at index 0, B and '、' at index 1, and skips index 2, producing A、B、. The new code computes a length of 1+1 for A and 1+1 for B, skips the empty entry, allocates capacity 4, and produces the same A、B、 with no growth. For a single value named A, the old code allocates a builder, appends A, and copies it out. The new code returns the existing `name` string A with no allocation at all.

One difference a caller could notice in principle is identity. For a single shown value, the returned string is now the same instance as the value's `name` rather than a fresh copy. Callers probably only display or compare this text by content, so equal contents are what matter. Everything else stays as it was: the same characters, the same "" for null, empty or all-skipped lists, and the same trailing separator quirk. The exception for a null name also stays. With a single value it now surfaces from `isShown` in the fast path. With several values it surfaces from `joinedLength` before anything is appended. Either way `toString` throws the same `NullPointerException` it throws today.

The only other change is the import block, which needs `java.util.Iterator` and `java.util.RandomAccess` next to the existing `java.util.List`. Both are standard library. The public shape of `CategoryTagAttribute` and `CategoryTagSubAttribute` is untouched: fields, constructors, `equals` and `hashCode` stay as they are, and the helpers are private. Gson serialization is unaffected, because only methods and static helpers are involved, not fields.

A test should pin the documented outputs for null, empty, single shown, single empty, and several values. It should include the A, B, empty case giving A、B、 and a case where the skipped entry sits in the middle, such as A, empty, B giving A、B. It should run each case with both an `ArrayList` and a `LinkedList` and expect identical strings. It should check that the builder's final length matches `joinedLength`, for instance by comparing against a naive reference join. It should also keep asserting that a value with a null name still throws, for both the single-value and the multi-value path.

@@ -10,7 +10,9 @@
 import com.garrorix.highgarden.data.api.model.CategoryFilter;
 import com.garrorix.highgarden.lib.api.model.category.CategoryTagAttributeType;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CategoryTag implements CategoryFilter {
 
@@ -78,20 +80,68 @@
             // so names A and B give A、B. The separator depends on position in the list, not on
             // whether a later entry is kept, so A, B and then an entry with an empty name give
             // A、B、. A null or empty list gives an empty string.
-            StringBuilder attrs = new StringBuilder();
-            if (subAttributes != null && !subAttributes.isEmpty()) {
-                int size = subAttributes.size();
+            List<CategoryTagSubAttribute> values = subAttributes;
+            if (values == null) {
+                return "";
+            }
+            int size = values.size();
+            if (size == 0) {
+                return "";
+            }
+            if (size == 1) {
+                // A lone value never gets a separator, so its name is the whole result and no
+                // builder or copy is needed.
+                CategoryTagSubAttribute only = values.get(0);
+                return isShown(only) ? only.name : "";
+            }
+            // The exact length is known up front, so the builder never has to grow while joining.
+            StringBuilder attrs = new StringBuilder(joinedLength(values, size));
+            if (values instanceof RandomAccess) {
                 for (int i = 0; i < size; i++) {
-                    CategoryTagSubAttribute subAttribute = subAttributes.get(i);
-                    if (subAttribute != null && subAttribute.name.length() > 0) {
-                        attrs.append(subAttribute.name);
-                        if (i < subAttributes.size() - 1) {
-                            attrs.append('、');
-                        }
-                    }
+                    appendValue(attrs, values.get(i), i < size - 1);
+                }
+            } else {
+                // Indexed access on a linked list walks from the head on every call, so such
+                // lists are traversed once with an iterator instead.
+                Iterator<CategoryTagSubAttribute> iterator = values.iterator();
+                while (iterator.hasNext()) {
+                    CategoryTagSubAttribute subAttribute = iterator.next();
+                    appendValue(attrs, subAttribute, iterator.hasNext());
                 }
             }
             return attrs.toString();
+        }
+
+        private static boolean isShown(CategoryTagSubAttribute subAttribute) {
+            return subAttribute != null && subAttribute.name.length() > 0;
+        }
+
+        private static void appendValue(StringBuilder attrs, CategoryTagSubAttribute subAttribute, boolean hasFollowing) {
+            if (isShown(subAttribute)) {
+                attrs.append(subAttribute.name);
+                if (hasFollowing) {
+                    attrs.append('、');
+                }
+            }
+        }
+
+        /**
+         * Counts the characters toString produces: every shown name plus one separator for each
+         * shown value that is not at the last position of the list.
+         */
+        private static int joinedLength(List<CategoryTagSubAttribute> values, int size) {
+            int length = 0;
+            int position = 0;
+            for (CategoryTagSubAttribute subAttribute : values) {
+                if (isShown(subAttribute)) {
+                    length += subAttribute.name.length();
+                    if (position < size - 1) {
+                        length++;
+                    }
+                }
+                position++;
+            }
+            return length;
         }
     }
 
